When the server reports success for the appointment product list but the body cannot be read as a list, the screen crashes, and on a refresh the loaded rows are dropped first. Such a reply should count as a failed load: keep the rows, let a later page be retried, and tell the user when the first page fails. A JSON null body should simply mean no rows.

In showResult, a reply with code "0" for this path first acts on the page counter: page 1 clears mList, any later page marks the load-more footer complete. Only after that does it hand the body to JSON.parseArray, with nothing around the call. fastjson signals a body it cannot turn into a list by throwing JSONException, which is unchecked, so it leaves showResult and most likely takes the activity down. The order makes it worse, because the screen has already acted as though the page had arrived.

Take a refresh with 20 rows on screen and a body of {"list":[]}, an object where an array is expected. Today the 20 rows are cleared and then parseArray throws. With the new order the body is parsed first, the exception is caught, the 20 rows stay and a short toast says that loading failed. For the same body while page is 3, the footer is marked complete today before the throw, and page stays at 3. Afterwards page goes back to 2 and the footer shows its failed state, so a retry asks for page 3 again instead of skipping it.

I move the parsing ahead of the state changes rather than wrapping the whole block in a try. A wide try would still clear the rows before failing, and it would hide unrelated mistakes in the adapter handling. I catch JSONException only, for the same reason. The two failures also need different signals: a later page has the footer to show the problem and offer a retry, while a first page has no footer, so it needs the toast. I don't want to show an empty-list message there, because "no data" is a different statement from "could not load". The refresh spinner needs nothing extra, since it is stopped before any of this runs.

Holding the parsed rows in a variable that starts as null keeps an empty body on its own route: no parsing happens and the else side of the check is taken, as now. It also settles a body that is the JSON literal null. If Common.empty lets that through, parseArray returns null and addAll fails on it today; with the check on list it counts as no rows. One limit remains: after an unreadable refresh page stays at 1 even if several pages are still on screen, so the next load-more asks for page 2 and may repeat rows. A refresh the server refuses probably has the same weakness, and that deserves its own change.

A test should pin down that an unreadable body on page 1 leaves mList untouched, that one on page 3 leaves page at 2 with the footer failed, and that neither throws. It should also confirm that a valid array still replaces the rows on page 1 and appends on later pages, and that an empty body on page 1 still clears the list.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import android.widget.Toast;
+
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratato.zhiqinjiujiu.R;
 import com.dratato.zhiqinjiujiu.adapter.user.User_AppointProductListAdapter;
@@ -93,14 +96,31 @@
             mSwipeContainer.setRefreshing(false);
         if (ret_code.equals("0")) {
             if (apiPath.equals("?s=api/station/oldBeapeadGoodsList")) {
+                // The reply is parsed before the rows or the footer are touched, so an unreadable
+                // one leaves the list as it was. list stays null when the reply holds no rows.
+                List<User_AppointmentProductListModel> list = null;
+                if (!Common.empty(result)) {
+                    try {
+                        list = JSON.parseArray(result, User_AppointmentProductListModel.class);
+                    } catch (JSONException e) {
+                        // A later page is rolled back so that it can be retried from the footer;
+                        // the first page has no footer, so the user is told by a toast.
+                        if (page > 1) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        } else {
+                            Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                }
                 // page 1 means a refresh, so the old rows are dropped; otherwise the load-more
                 // footer is marked complete.
                 if (page == 1)
                     mList.clear();
                 else
                     mAdapter.loadMoreComplete();
-                if (!Common.empty(result)) {
-                    List<User_AppointmentProductListModel> list = JSON.parseArray(result, User_AppointmentProductListModel.class);
+                if (list != null) {
                     mList.addAll(list);
                     // For example, a page of exactly 10 rows leaves load-more on, so one more
                     // request is made; an empty or short reply then turns it off.
